The hide timer for the magazine viewer's zoom controls ignores the activity lifecycle. Once the controls are shown, a hide is queued five seconds out and stays queued when the viewer is paused or destroyed. It can then fire while the screen is in the background or after the activity is gone, and until then the queued work keeps the dead activity reachable. The timer should only run while the viewer is in the foreground. Leaving the viewer must cancel any pending hide. Controls that are still showing on return should get the full five seconds again.

Today `getZoomControls` builds the `ZoomControls` once and creates `hideControlsTask` alongside them. `showZoomControls` shows the controls if they are `GONE` and then calls `resetHideTimer`. That method removes the task from `handler` and posts it again with a 5000 ms delay. The only other place that removes the task is the zoom-in click listener, which calls `activity.handler.removeCallbacks(activity.hideControlsTask)` before zooming. Neither `onPause` nor `onDestroy` touches the handler. `onPause` only calls `onFileOperationFinished` when `controlsLocked` is false. `onDestroy` only resets `scrollController`.

So the timer runs on wall-clock time, no matter what state the activity is in. Take one case. The controls are shown at t=0 and the user leaves the viewer at t=2 s. The hide task fires at t=5 s while the activity is paused. It probably runs the hide animation on a window nobody sees. When the user comes back, the controls are simply gone.

The worse case is destruction. Suppose the activity is finished at t=1 s, perhaps by `restartActivity`, which calls `finish()` straight away. The hide message stays in the queue until t=5 s. It then runs against the `ZoomControls` of a destroyed activity. Until it runs, the queued runnable keeps that activity reachable, since `HideActionBarTask` is built with `this`. That is a short but real leak. It repeats on every restart that happens within five seconds of the controls being shown.

The root cause is that the timer belongs to the visible screen, yet nothing ties it to the visible lifetime. I want the rule to read simply. A hide is pending only while the activity is between `onResume` and `onPause`. Time spent in the background does not count.

I weighed hiding the controls at once in `onPause` instead of cancelling the timer. It would need no work in `onResume`. But it throws away what the user was looking at. It also means a brief interruption, such as a dialog from another app, dismisses the controls with no timeout at all. Cancelling on pause and re-arming on resume keeps the meaning the existing comment gives the timer: the controls go away 5000 ms after the latest show, measured in time the user can actually see.

I also considered clearing all messages from `handler` in `onDestroy`. `handler` is a `MagazineViewHandler`, which probably carries other messages. Wiping its whole queue could drop work the subclasses depend on. So I only cancel the one runnable this class owns.

Concretely, I track a private foreground flag. `onResume` sets it and `onPause` and `onDestroy` clear it. A small private helper removes `hideControlsTask` from `handler` when the task exists. `onPause` and `onDestroy` call that helper. `resetHideTimer` calls it too, then posts the delayed task only when the foreground flag is set. `onResume` re-arms the timer through `resetHideTimer` when `zoomControls` exists and is `VISIBLE`.

Routing the re-arm through `resetHideTimer`, rather than posting directly, keeps the remove-then-post pairing in one place. So there is still at most one pending hide. `hideControlsTask` is always created together with `zoomControls`, so checking `zoomControls != null` in `onResume` also guarantees the task exists. The null check in the helper is needed because `onPause` and `onDestroy` call it even when the controls, and so the task, were never created.

With the new lines, the first example runs like this. Show at t=0 arms the timer. Pause at t=2 s cancels it, so nothing fires while the viewer is away. Resume at t=60 s finds the controls still `VISIBLE` and arms a fresh 5000 ms timer, so they hide at t=65 s. In the destroy example, `onPause` runs before `onDestroy` and already cancels the message. The `onDestroy` cancel is a second guard, and no message outlives the activity.

There are edge cases. If something calls `showZoomControls` while the activity is paused, the controls are shown but no timer is posted. The flag is false, and `onResume` arms it later because the controls are then visible. If the zoom-in listener removes the task and reposts through `showZoomControls` in the foreground, behaviour is unchanged. If the controls were never created, `onResume` does nothing and the helper skips the removal.

The `controlsLocked` branch in `onPause` is independent of all this. I cancel the timer before it, and it still decides on its own whether to call `onFileOperationFinished`. Window-flag handling in `onResume` stays after the new lines and is untouched.

Some comments need mending. The one in `showZoomControls` says the timer restarts on every call, which is no longer true in the background. The one in `resetHideTimer` should say that nothing is posted outside the foreground. The javadoc on `handler` should say that the hide task lives there only while the activity is in the foreground.

A test with a controllable looper should pin down several things. Showing, pausing, and advancing the clock past 5000 ms leaves the controls visible. Resuming and advancing 5000 ms then hides them. After `onDestroy`, the handler holds no pending `hideControlsTask`. A `showZoomControls` call while paused posts nothing until resume.

@@ -38,6 +38,11 @@
 
     protected ZoomControls zoomControls;
     protected Runnable hideControlsTask;
+    /**
+     * True between onResume and onPause. The hide timer for the zoom controls only runs while
+     * this is set, so time spent in the background does not count towards the five seconds.
+     */
+    private boolean inForeground = false;
     protected Animation fadeOutAnimation;
     protected Animation fadeInAnimation;
     protected int currentPage = 0;
@@ -65,7 +70,8 @@
     protected abstract boolean isAtEnd();
 
     /**
-     * hideControlsTask is both posted to and removed from this handler.
+     * hideControlsTask is both posted to and removed from this handler, and is only pending here
+     * while the activity is in the foreground.
      */
     Handler handler = new MagazineViewHandler(this);
 
@@ -88,6 +94,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        // A hide still pending here would fire while the activity is in the background, or after
+        // it is gone; it is cancelled and onResume starts a fresh one if the controls are shown.
+        cancelHideTimer();
 
         if (!controlsLocked) {
             onFileOperationFinished();
@@ -97,6 +107,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        inForeground = false;
+        // No hide may run against the zoom controls of a destroyed activity, and the queued task
+        // must not keep the activity reachable.
+        cancelHideTimer();
         // scrollController stays null if its creation threw in initViews, hence the null checks
         // here and in the full-screen helpers.
         if (scrollController != null) {
@@ -111,6 +125,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // Controls left visible when the activity went to the background get the full delay again.
+        if (zoomControls != null && zoomControls.getVisibility() == ZoomControls.VISIBLE) {
+            resetHideTimer();
+        }
         // Window flags change only while the toolbar is missing or not visible, so an open toolbar
         // keeps the current layout.
         if (toolbarView == null || toolbarView.getVisibility() != View.VISIBLE) {
@@ -194,7 +213,8 @@
 
     protected void showZoomControls() {
         if (zoomControls != null) {
-            // show and requestFocus run only from GONE, but the hide timer restarts on every call.
+            // show and requestFocus run only from GONE, but the hide timer restarts on every call
+            // made while the activity is in the foreground.
             if (zoomControls.getVisibility() == ZoomControls.GONE) {
                 zoomControls.show();
                 zoomControls.requestFocus();
@@ -205,9 +225,18 @@
 
     private void resetHideTimer() {
         // Removing first leaves at most one pending hide, so the controls go away 5000 ms after
-        // the latest show.
-        handler.removeCallbacks(hideControlsTask);
-        handler.postDelayed(hideControlsTask, 5000L);
+        // the latest show. Nothing is posted while the activity is not in the foreground; onResume
+        // arms the timer again for controls that are still visible.
+        cancelHideTimer();
+        if (inForeground && hideControlsTask != null) {
+            handler.postDelayed(hideControlsTask, 5000L);
+        }
+    }
+
+    private void cancelHideTimer() {
+        if (hideControlsTask != null) {
+            handler.removeCallbacks(hideControlsTask);
+        }
     }
 
     /**
